When a reply triggers an automatic re-login, an unexpected exception between receiving the token and processing the login reply leaves the original request without any result. It also leaves the re-login flag set, so later replies without a session cannot start a new attempt. The same happens if the login use case supplies no call at all. Every re-login that has obtained its token result must end with exactly one result for the waiting caller. A login that cannot be completed gives Logout, and a failure while processing the original reply gives NetworkError. The flag must be released before the caller is answered.

The re-login is a chain of asynchronous steps. The token callback launches a coroutine on Dispatchers.Main, the coroutine obtains a Call from callLoginTokenUseCase, and the Callback of that Call decides what the waiting caller receives. BFUtils.setReLogin(false) is the last statement in each of the callbacks that finish the attempt. This works only as long as nothing before it throws, and nothing in the chain enforces that.

The catch block in enqueue does not help here. Its own comment says that it covers only exceptions thrown synchronously on that path, and by the time the login reply arrives that path has long returned. An exception in the coroutine or in the login callback therefore has two effects: callback.onResponse is never called for the original request, and the flag stays true. The existing comment on the flag says that clearing it is what lets the next sessionless reply start a new attempt, so a flag that stays set blocks re-login until something else resets it.

In the coroutine, EntryPoints.get, invoke and the collection of the Flow can all throw, and the scope has nothing that handles the exception. There is also a quieter failure. If the Flow completes without emitting, the collect block never runs, no login call is enqueued, and the coroutine ends normally with neither an answer nor a released flag.

For the coroutine I use a CoroutineExceptionHandler combined with Dispatchers.Main. A try block around the whole body would also work, but it would push the already deeply nested callback in by another level for no benefit. The launch is a root coroutine in its own scope, so an uncaught exception does reach the handler. The handler clears the flag and answers Logout, which is what onFailure already reports when the login call cannot be made.

I replace collect with first() followed by let. The use case is expected to deliver one Call, and first() states that directly. If the Flow is empty, first() throws NoSuchElementException, which the handler turns into Logout. It also stops collecting once it has the Call, so an exception that the Flow would raise after its emission can no longer reach the handler while the login call is already on its way to answering. With collect plus a handler, that sequence could answer the same caller twice, and a suspending caller must be resumed only once.

The login callback needs more care, because it does two different things. First it completes the login: it checks the code, saves the session and calls loginAll. Then it hands the original reply to responseManager. I separate these two phases. The first phase becomes a try expression that yields whether the login is complete, with a finally that clears the flag. The second phase runs only afterwards. One big catch around both phases would be shorter, but it could not tell a failed login from a failure in processing the original reply, and those deserve different results.

Take a login reply with HTTP 200 and error code "100", where an observer notified by loginAll throws an IllegalStateException. Under the present lines the session is saved, the exception leaves onResponse, responseManager is never reached, and setReLogin(false) is never executed. Under the new lines the exception is caught, isLoggedIn is false, the flag is cleared and the caller receives Logout. The session has been saved by then, so Logout is the cautious answer here. I prefer it to delivering the reply as if the login had finished, because some observers may not have heard of it.

Now take a login that succeeds completely, but whose original reply makes responseManager throw, for example because it cannot interpret that reply. Today the caller hears nothing and the flag stays set, even though the login itself is fine. With the new lines isLoggedIn is true, the flag is already released, and the exception becomes NetworkError(e). That is how enqueue treats a non-timeout exception on its synchronous path, so the same bad reply gives the same result type whether or not a re-login came first. Logout would be wrong in this case, because the user has just been logged in.

The ordinary outcomes keep their results. A 2xx login reply with code "100" still saves the session, then calls loginAll, then passes the original reply to responseManager. Any other code, a missing body or error, which counts as "0", and a non-2xx status all still end in Logout. I put parentheses around the Elvis expression so that the comparison with "100" reads the way it is already evaluated.

What does change on the normal paths is the order of releasing the flag and answering. At present the caller is answered first, and a caller that reacts by sending another request at once could see its reply arrive while the flag still says a login is running. An exception thrown by the caller's own callback would also skip the release. I therefore clear the flag first in onFailure and in the token failure branch as well, so that every end of the attempt follows one rule. The session is still saved and the observers are still notified before the release, so a second login cannot start in the middle of the first one.

The comment in enqueue about later callbacks stays true, but it should now say that the login step answers for its own exceptions. The message-fetch callbacks are a separate matter, and I leave them as they are. ResponseAdapter only constructs a ResponseCall from a call, and the constructor does not change. Code that consumes the result will probably need nothing new, since Logout and NetworkError are outcomes it already has to handle.

A test should pin down the number of answers as well as their type. With a use case that throws, one whose Flow is empty, and one whose login call succeeds while loginAll throws, the callback should receive exactly one Logout, and BFUtils.isReLogin() should already be false when it does. A successful login followed by an exception from responseManager should give a single NetworkError. A plain success should still deliver the original body once, after the session has been stored.

@@ -29,8 +29,10 @@
 
 import dagger.hilt.EntryPoints
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import okhttp3.Request
@@ -84,7 +86,8 @@
                     if (e is SocketTimeoutException) {
                         // Only exceptions thrown synchronously on this path, including from
                         // onCheckedLogin or responseManager, are caught; exceptions inside the
-                        // later login or message-fetch callbacks never reach this block.
+                        // later login or message-fetch callbacks never reach this block, so the
+                        // login step answers the caller for its own exceptions.
                         callback.onResponse(this@ResponseCall, Response.success(BFResult.SocketTimeoutError(e)))
                     } else {
                         callback.onResponse(this@ResponseCall, Response.success(BFResult.NetworkError(e)))
@@ -153,10 +156,18 @@
                             // optString returns an empty string when authn_token is missing, and
                             // that value is still passed to the login use case.
                             val authnToken = authn_token_result.data.optString("authn_token")
+                            // Reached when the login call could not be obtained or enqueued, so
+                            // no login callback will follow to clear the flag or answer the caller.
+                            val loginExceptionHandler = CoroutineExceptionHandler { _, e ->
+                                Log.d(TAG, "onCheckedLogin: login call failed = " + e)
+                                BFUtils.setReLogin(false)
+                                callback.onResponse(this@ResponseCall, Response.success(BFResult.Logout))
+                            }
+
                             // The use case hands back its Call through a Flow, which has to be
                             // collected inside a coroutine; this scope is created here on the Main
                             // dispatcher.
-                            CoroutineScope(Dispatchers.Main).launch {
+                            CoroutineScope(Dispatchers.Main + loginExceptionHandler).launch {
 
                                 // The use case comes from the Hilt entry point on the application
                                 // context because this wrapper is created by ResponseAdapter and
@@ -166,7 +177,8 @@
                                     UseCaseInterface::class.java
                                 ).callLoginTokenUseCase()
 
-                                callLoginTokenUseCase.invoke(authnToken).collect { call ->
+                                // first() throws on an empty Flow, which ends in the handler above.
+                                callLoginTokenUseCase.invoke(authnToken).first().let { call ->
 
                                     // 로그인 작업은 네트워크 → 이벤트 순서로 진행되기때문에 launch 코루틴 작업만으로는 처리할수없다.
                                     // 그러므로 call 객체를 enqueue 시킨다.
@@ -179,11 +191,10 @@
                                                 TAG,
                                                 "onResponse: response = " + response
                                             )
-                                            if (response.isSuccessful){
-                                                // Elvis binds tighter than ==, so a missing body or
-                                                // error becomes "0" and counts as a failed login;
-                                                // only code "100" is a success.
-                                                if (response.body()?.error?.code ?: "0" == "100"){
+                                            val isLoggedIn = try {
+                                                // A missing body or error becomes "0" and counts as
+                                                // a failed login; only code "100" is a success.
+                                                if (response.isSuccessful && (response.body()?.error?.code ?: "0") == "100"){
 
                                                     // The new session is saved before loginAll notifies
                                                     // observers and before the original reply is
@@ -191,38 +202,51 @@
                                                     AccountPreference.updateCurrentLoginSession(session = response.body()?.device?.session)
 
                                                     BFLoginAndLogoutObservable.loginAll(BuffApplication.applicationContext)
-
-                                                    // 로그인 처리 후 콜백
-                                                    responseManager(rootCall, rootResponse, bfResponse, callback)
+                                                    true
                                                 } else {
-                                                    // A login reply with any code other than 100 ends in
-                                                    // Logout, and the original reply is dropped.
-                                                    callback.onResponse(this@ResponseCall, Response.success(BFResult.Logout))
+                                                    false
                                                 }
-
-                                            } else {
+                                            } catch (e: Exception) {
+                                                Log.d(TAG, "onResponse: login failed = " + e)
+                                                false
+                                            } finally {
+                                                // The flag is cleared on every outcome and before the
+                                                // caller is answered, so the next sessionless reply
+                                                // can start a new attempt.
+                                                BFUtils.setReLogin(false)
+                                            }
+
+                                            if (!isLoggedIn) {
+                                                // A login that did not complete ends in Logout, and
+                                                // the original reply is dropped.
                                                 callback.onResponse(this@ResponseCall, Response.success(BFResult.Logout))
 
                                                 //Todo 로그인 작업을 실패할 경우 처리? 한번 더 로그인을 시도해봐야하나? 아니면 로그인페이지로 이동?
+                                                return
                                             }
-                                            // The flag is cleared after both outcomes of the login
-                                            // call, so the next sessionless reply can start a new
-                                            // attempt.
+
+                                            try {
+                                                // 로그인 처리 후 콜백
+                                                responseManager(rootCall, rootResponse, bfResponse, callback)
+                                            } catch (e: Exception) {
+                                                // The catch in enqueue is out of reach here, so the
+                                                // error is delivered the same way from this place.
+                                                callback.onResponse(this@ResponseCall, Response.success(BFResult.NetworkError(e)))
+                                            }
+                                        }
+
+                                        override fun onFailure(call: Call<BFResponse<Login>>, t: Throwable) {
                                             BFUtils.setReLogin(false)
-                                        }
-
-                                        override fun onFailure(call: Call<BFResponse<Login>>, t: Throwable) {
                                             callback.onResponse(this@ResponseCall, Response.success(BFResult.Logout))
-                                            BFUtils.setReLogin(false)
                                         }
                                     })
                                 }
                             }
                         } else {
                             //로그인 실패
+                            // An SDK token failure also clears the flag and then reports Logout.
+                            BFUtils.setReLogin(false)
                             callback.onResponse(this@ResponseCall, Response.success(BFResult.Logout))
-                            // An SDK token failure also reports Logout and then clears the flag.
-                            BFUtils.setReLogin(false)
                             //Todo 로그인 작업을 실패할 경우 처리? 한번 더 로그인을 시도해봐야하나? 아니면 로그인페이지로 이동?
                         }
                     }
